The demo startup goes straight from hard-coded settings to building the request pool and opening sockets, and it never checks that those settings make sense. A minimum thread count above the maximum, a zero queue size, a handler class name that does not load, a port outside 1–65535, or both listeners on the same port only show up later, or half-way through startup. By then the first listener may already be running. Startup should refuse bad settings up front with a message that names the setting, before any pool or listener is created. Valid settings must start exactly as today.

Right now main assigns the APISysConfig pool fields, calls APIPoolInit.initPool, and then fills two APIListenerCfg objects with literal values before handing each one to StartReceiver.startListener. Nothing between those steps looks at the values. Whatever is wrong with them is found by the code that consumes them. That means the pool builder, the socket layer, or whatever loads PROCESSING_CLASS. If anything throws, the single catch prints a stack trace and main returns.

There are two concrete weaknesses. The first is the pool settings, which are three independent integers with an obvious relation between them. If POOL_MIN_THREAD_POOL is edited to 600 while POOL_MAX_THREAD_POOL stays 500, initPool gets an impossible pair. The failure then probably comes from inside the pool construction, with a message that does not name either field. The handler class name is the same kind of problem. It is a string naming a class in another package, and a typo in it is probably only noticed when the pool or the first request tries to load it.

The second weakness is the listeners. They are started one after the other. If the second port is mistyped as 4001, listener L1 is already bound and running when L2 fails. The catch then prints the trace and main returns, but the first listener is left up, so the process is half started. A port of 0 or 70000, or a zero read timeout or backlog, would also reach the socket layer unchecked.

I want every check to run before initPool, so that no pool and no socket exists when a setting is rejected. That ordering is what makes the duplicate-port case clean. I considered checking the ports just before each startListener call, but the L2 check would then still run after L1 is live, which is exactly the state I want to avoid.

To check the listener values I need them in hand before the setters run. The file only ever calls setters on APIListenerCfg, and I do not want to depend on getters I have not seen used. So I pull the port numbers, the backlog and the read timeout into local ints declared ahead of initPool, check them there, and pass the locals to the setters. Both listeners currently share backlog 2 and read timeout 5000, so one local each is enough. The port pair gets its own equality check, because a range check alone would accept 4001 twice.

The checks themselves go into small private static helpers at the bottom of the class. checkPort rejects anything outside 1 to 65535. checkPositive rejects values of zero or less. checkPoolConfig reads the APISysConfig fields directly and does four things. It rejects a null or blank PROCESSING_CLASS. It tries to load that class without initialising it. It requires the three pool sizes to be positive. It rejects a minimum above the maximum. I give checkPositive a long parameter so it accepts the pool fields whatever integral type they are declared with, since I only know they take int literals. I load the class with Class.forName using initialize=false and the demo's own class loader. That confirms the name resolves without running the handler's static code earlier than it runs today. A ClassNotFoundException is wrapped in an IllegalArgumentException that names the missing class.

Every rejection is an IllegalArgumentException thrown inside the existing try, so it lands in the existing catch. The reporting style does not change, because the stack trace still prints and main still returns. I only update that catch comment so it says invalid settings are reported there too. I also extend the header comment to say the settings are checked before anything is built. The comment saying the backlog is 2 and the read timeout is 5000 stays true, because the locals hold those values.

Here are two examples. With the settings as they stand, that is ports 4001 and 4002, backlog 2, timeout 5000, pool 10/500/50000 and the Process handler class present, every check passes. initPool runs and both listeners start with the same values as before. If port2 were 4001, the old lines would start L1 on 4001 and then probably fail binding L2. The new lines throw "TEST-EPIC and TEST-QA cannot share port 4001" before initPool is called, so nothing is left running. With POOL_MIN_THREAD_POOL at 600 and the maximum at 500, the new lines stop with "POOL_MIN_THREAD_POOL (600) exceeds POOL_MAX_THREAD_POOL (500)" instead of passing the pair on.

There are some edges to watch. The equal-minimum-and-maximum case is legal and passes, because the comparison is strictly greater than. Port 65535 passes and port 65536 fails. A PROCESSING_CLASS made only of spaces is treated as unset, with a message naming the field rather than a class-not-found message for a blank name. I do not check that the two UIDs or log paths differ. Nothing in these lines suggests a clash there would break startup, and adding that would go beyond the stated problem.

The existing unit test calls Test.main with no arguments and the built-in settings. It must keep behaving as it does now, but since main catches and prints every exception, that test passes even if a check wrongly rejects the valid configuration, so it does not pin that both startListener calls are reached. main overwrites the APISysConfig fields itself, so the invalid branches cannot be driven by presetting those fields from a test. Exercising them would need the helpers reachable from a test. I keep them private for now, in line with the rest of this small entry class.

@@ -1,7 +1,8 @@
 /*
  * Demo entry point that fills in APISysConfig, builds the request pool, then starts two listeners:
  * a permanent one on port 4001 with hex headers and an unpermanent one on port 4002 with ASCII
- * headers. Each listener carries its own APISession as a private object.
+ * headers. Each listener carries its own APISession as a private object. Pool and listener
+ * settings are checked first, so an invalid value stops startup before any pool or socket exists.
  */
 package epic.com.core.listener.init;
 
@@ -28,6 +29,22 @@
 			 APISysConfig.POOL_MAX_THREAD_POOL=500;
 			 APISysConfig.POOL_MIN_THREAD_POOL=10;
 			 
+			 // listener ports and limits, checked together with the pool settings before
+			 // any pool or socket is created, so a bad value cannot leave one listener running
+			 int port1=4001;
+			 int port2=4002;
+			 int backlog=2;
+			 int readTimeout=5000;
+			 checkPort("TEST-EPIC", port1);
+			 checkPort("TEST-QA", port2);
+			 if(port1==port2)
+			 {
+				 throw new IllegalArgumentException("TEST-EPIC and TEST-QA cannot share port "+port1);
+			 }
+			 checkPositive("LISTENER_BACKLOG_SZIE", backlog);
+			 checkPositive("LISTENER_READ_TIMEOUT", readTimeout);
+			 checkPoolConfig();
+			 
 			 //initialize the thread pool
 	    	 APIPoolInit.initPool();
 	    	 
@@ -35,12 +52,12 @@
 			 APIListenerCfg L1=new APIListenerCfg();
 			 
 			 // Backlog of 2 pending connections and a read timeout of 5000.
-			 L1.setLISTENER_BACKLOG_SZIE(2);
+			 L1.setLISTENER_BACKLOG_SZIE(backlog);
 			 L1.setLISTENER_LOGFILE_PATH("/opt/logs/");
 			 L1.setLISTENER_LOGFILE_PREFIX("EPIC");
 			 L1.setLISTENER_NAME("TEST-EPIC");
-			 L1.setLISTENER_PORT(4001);
-			 L1.setLISTENER_READ_TIMEOUT(5000);
+			 L1.setLISTENER_PORT(port1);
+			 L1.setLISTENER_READ_TIMEOUT(readTimeout);
 			 L1.setLISTENER_UID("L001");
 			 L1.setLISTENER_TYPE(APISysConfig.LISTENER_TYPE_PERMANENT);
 			 L1.setLISTENER_HEADER_FORMAT(APISysConfig.LISTENER_HEADER_FMT_HEX);
@@ -52,12 +69,12 @@
 			 
 			 APIListenerCfg L2=new APIListenerCfg();
 			 
-			 L2.setLISTENER_BACKLOG_SZIE(2);
+			 L2.setLISTENER_BACKLOG_SZIE(backlog);
 			 L2.setLISTENER_LOGFILE_PATH("/opt/logs1/");
 			 L2.setLISTENER_LOGFILE_PREFIX("QA");
 			 L2.setLISTENER_NAME("TEST-QA");
-			 L2.setLISTENER_PORT(4002);
-			 L2.setLISTENER_READ_TIMEOUT(5000);
+			 L2.setLISTENER_PORT(port2);
+			 L2.setLISTENER_READ_TIMEOUT(readTimeout);
 			 L2.setLISTENER_UID("L002");
 			 // Unpermanent type makes Process pull the message from buffers before replying.
 			 L2.setLISTENER_TYPE(APISysConfig.LISTENER_TYPE_UNPERMANENT);
@@ -79,11 +96,46 @@
 			
 	        }catch(Exception e)
 	        {
-	        	// Any failure in pool setup or listener start is printed here and main returns.
+	        	// Any invalid setting, or failure in pool setup or listener start, is printed here
+	        	// and main returns.
 	        	e.printStackTrace();
 	        }
 		
 
 	}
 
+	/*
+	 * Rejects pool settings that cannot give a working queue, and a handler class that cannot
+	 * be loaded, before anything is built from them.
+	 */
+	private static void checkPoolConfig() {
+		if (APISysConfig.PROCESSING_CLASS == null || APISysConfig.PROCESSING_CLASS.trim().length() == 0) {
+			throw new IllegalArgumentException("PROCESSING_CLASS is not set");
+		}
+		try {
+			Class.forName(APISysConfig.PROCESSING_CLASS, false, Test.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("PROCESSING_CLASS not found: " + APISysConfig.PROCESSING_CLASS, e);
+		}
+		checkPositive("POOL_MIN_THREAD_POOL", APISysConfig.POOL_MIN_THREAD_POOL);
+		checkPositive("POOL_MAX_THREAD_POOL", APISysConfig.POOL_MAX_THREAD_POOL);
+		checkPositive("POOL_MAX_QUEUE_SIZE", APISysConfig.POOL_MAX_QUEUE_SIZE);
+		if (APISysConfig.POOL_MIN_THREAD_POOL > APISysConfig.POOL_MAX_THREAD_POOL) {
+			throw new IllegalArgumentException("POOL_MIN_THREAD_POOL (" + APISysConfig.POOL_MIN_THREAD_POOL
+					+ ") exceeds POOL_MAX_THREAD_POOL (" + APISysConfig.POOL_MAX_THREAD_POOL + ")");
+		}
+	}
+
+	private static void checkPort(String listener, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(listener + " port out of range 1-65535: " + port);
+		}
+	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+	}
+
 }
